Choosing what a pending DNS operation's release action does currently depends on a bare integer. Callers must know that 0 ends a name lookup and that any other number ends a raw query. Nothing in the type gives those values a name, so a wrong number silently produces the wrong finish path. The two branches of the run method are also near copies of each other, which makes it hard to see that they differ only in the helper they call.

The class should offer named, self-explanatory ways to build each kind of release and a clear way to ask which kind an action is. The run method should show that single difference plainly. Existing callers that pass integers must keep working with identical behaviour.

Today the action's behaviour hinges on `kind`, a plain int taken as the last constructor argument. In `invoke`, `switch (this.kind)` sends case 0 to `ConnectivityCallback.finishLookupWithDefaults$default`. The `default` branch, which covers every other value, goes to `finishQueryWithDefaults$default`. Both branches copy the five fields into locals, then pass them on with `true`, `null` and `64`. The header comment states the rule in words, but the code gives a caller nothing to name. Whoever creates a lookup release writes a literal 0 after five other arguments. Whoever creates a query release picks some other number, with no hint of which one is meant.

The weakness is twofold. Construction is opaque: the meaning of the trailing int lives only in a comment. `invoke` spends two dozen lines saying something that comes down to a single choice between two helpers. Because the locals are renamed per branch (`atomicBoolean` versus `atomicBoolean3` and so on), a reader has to compare them line by line to confirm the argument lists really match.

I want to give the two kinds public names, `KIND_LOOKUP` as 0 and `KIND_QUERY` as 1. I also want two static factories, `forLookup` and `forQuery`, that take the shared state in the same order as the constructor and supply the kind themselves. A small `isLookup()` answers which path an action will take. `invoke` then becomes one `if` on `isLookup()`, calling one helper or the other with the fields passed directly and the same trailing `true, null, 64`.

I considered an enum for the kind. The constructor's int parameter and the public `kind` field are probably relied on by the code that creates these actions, and replacing them would break that code. Constants plus factories add names without taking anything away. I also considered rejecting kinds other than 0 and 1 in the constructor. The documented rule is that any non-zero kind ends a query, though, and a caller passing some other number today gets a query release. Throwing would change that, so `KIND_QUERY` is only the canonical value, and `isLookup()` compares against `KIND_LOOKUP` alone, so every other value still falls to the query branch.

For examples: an action built with kind 0 currently hits `case 0` and calls the lookup helper with `(completed, callback, latch, signal, permitReleased, true, null, 64)`. Under the new lines `isLookup()` is true, and the same helper gets the same arguments in the same order. An action built with kind 5 currently falls to `default` and calls the query helper. Under the new lines `isLookup()` is false, so it still calls the query helper with identical arguments. `forLookup(...)` produces an action whose `kind` is 0, and `forQuery(...)` one whose `kind` is 1. Both are equivalent to calling the constructor with those literals.

Besides `invoke`, the header comment has to be reworded so it refers to the named kinds. It must still say that any kind other than the lookup kind ends a raw query. The remark that this action passes true and no action, while the DNS callbacks pass false and a reply-carrying action, stays accurate because the trailing arguments do not change. The comment on `permitReleased` also stays true, since the field is still only handed on. The note about the shared completed flag and latch moves into the simplified `invoke`, so it keeps describing the code it sits beside.

A test should pin several things. `forLookup` yields `kind == KIND_LOOKUP` and `isLookup()` true. `forQuery` yields `kind == KIND_QUERY` and `isLookup()` false. An action built through the constructor with an arbitrary non-zero kind such as 7 reports `isLookup()` false. With a test double or a spy on the static helpers, it should also check that invoking each kind reaches the matching finish helper with `true`, `null` and `64`, and with the very same objects given at construction.

@@ -1,6 +1,7 @@
 /*
- * Ends a pending DNS operation without an answer when run as a libbox Func. Kind 0 ends a name
- * lookup through finishLookupWithDefaults$default; any other kind ends a raw query through
+ * Ends a pending DNS operation without an answer when run as a libbox Func. KIND_LOOKUP (0) ends
+ * a name lookup through finishLookupWithDefaults$default; KIND_QUERY, or any kind other than
+ * KIND_LOOKUP, ends a raw query through
  * finishQueryWithDefaults$default. Each passes the same shared state: the completion flag, latch,
  * cancellation signal and permit flag. It passes true and no action, whereas the DNS result
  * callbacks pass false and an action that carries the reply.
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReleaseAction implements Func {
+    /** Kind that ends a name lookup. */
+    public static final int KIND_LOOKUP = 0;
+    /** Kind that ends a raw query; any value other than KIND_LOOKUP behaves the same way. */
+    public static final int KIND_QUERY = 1;
+
     public final int kind;
     public final AtomicBoolean completed;
     public final ConnectivityCallback callback;
@@ -35,27 +41,29 @@
         this.permitReleased = atomicBoolean2;
     }
 
+    /** Creates an action that ends a pending name lookup over the given shared state. */
+    public static ReleaseAction forLookup(AtomicBoolean completed, ConnectivityCallback callback, CountDownLatch latch, CancellationSignal signal, AtomicBoolean permitReleased) {
+        return new ReleaseAction(completed, callback, latch, signal, permitReleased, KIND_LOOKUP);
+    }
+
+    /** Creates an action that ends a pending raw query over the given shared state. */
+    public static ReleaseAction forQuery(AtomicBoolean completed, ConnectivityCallback callback, CountDownLatch latch, CancellationSignal signal, AtomicBoolean permitReleased) {
+        return new ReleaseAction(completed, callback, latch, signal, permitReleased, KIND_QUERY);
+    }
+
+    /** Returns true when this action ends a name lookup rather than a raw query. */
+    public final boolean isLookup() {
+        return this.kind == KIND_LOOKUP;
+    }
+
     @Override
     public final void invoke() {
-        switch (this.kind) {
-            // The same completed flag and latch are also held by the matching DNS callback. This
-            // action and that callback therefore end one operation through shared state.
-            case 0:
-                AtomicBoolean atomicBoolean = this.completed;
-                ConnectivityCallback connectivityCallback = this.callback;
-                CountDownLatch countDownLatch = this.latch;
-                CancellationSignal cancellationSignal = this.signal;
-                AtomicBoolean atomicBoolean2 = this.permitReleased;
-                ConnectivityCallback.finishLookupWithDefaults$default(atomicBoolean, connectivityCallback, countDownLatch, cancellationSignal, atomicBoolean2, true, null, 64);
-                return;
-            default:
-                AtomicBoolean atomicBoolean3 = this.completed;
-                ConnectivityCallback connectivityCallback2 = this.callback;
-                CountDownLatch countDownLatch2 = this.latch;
-                CancellationSignal cancellationSignal2 = this.signal;
-                AtomicBoolean atomicBoolean4 = this.permitReleased;
-                ConnectivityCallback.finishQueryWithDefaults$default(atomicBoolean3, connectivityCallback2, countDownLatch2, cancellationSignal2, atomicBoolean4, true, null, 64);
-                return;
+        // The same completed flag and latch are also held by the matching DNS callback. This
+        // action and that callback therefore end one operation through shared state.
+        if (isLookup()) {
+            ConnectivityCallback.finishLookupWithDefaults$default(this.completed, this.callback, this.latch, this.signal, this.permitReleased, true, null, 64);
+        } else {
+            ConnectivityCallback.finishQueryWithDefaults$default(this.completed, this.callback, this.latch, this.signal, this.permitReleased, true, null, 64);
         }
     }
 }
